A request model already carries default fields when a caller receives it. A caller with several more fields in a map can only replace everything, which drops those defaults, or add the fields one at a time. Let callers add a whole map while keeping the fields already set.

The model offers two ways to fill in fields. Calling put stores one key and value in mData. Calling setData assigns the caller's map to mData outright, and its comment admits the cost: whatever init filled in is lost unless the new map already holds it. A screen that builds its parameters as a map therefore has to loop over put, or risk sending a request without its common fields. The request helper builds parameters from getData, so a field missing there is probably missing from the request too.

I add putAll beside put, and it copies the given map into mData. Making setData merge instead would be shorter, but it would change results for anyone who uses it to start from a clean map, so its behaviour stays and only its comment gains a pointer to the new method. Callers could also reach the live map through getData and merge there, but that relies on the getter exposing internal state and is easy to miss.

Take a model holding device as "android" and from as "data-tree", which is what the application's own subclass puts in. Passing a map with act as "list" to setData leaves only act. Passing the same map to putAll leaves device, from and act. If the given map also has device as "tablet", that value wins, exactly as a put with the same key would overwrite it today.

The parameter is Map<String, ?>, so a map of strings is accepted without a cast or a copy. The entries are copied and the caller's map is not kept, so a later put on the model leaves that map alone, whereas after setData both share one map. An empty map changes nothing, and a null map fails with a NullPointerException, which I leave as it is because it is a caller mistake. A test should pin down that existing fields survive, that the given value wins on a shared key, and that the passed map is unchanged after a later put.

@@ -2,8 +2,8 @@
  * Collects the fields, upload files and flags for one network request. Every constructor runs
  * init, which copies the shared defaults from OkHttpManager.mBuild when that is set and then calls
  * the three abstract hooks so the subclass can add its own fields. Callers then add fields with
- * put and files with putFile or putMultiFile. The getters return the live collections, so changes
- * made through them affect the request.
+ * put or putAll and files with putFile or putMultiFile. The getters return the live collections,
+ * so changes made through them affect the request.
  */
 package com.daldero.network;
 
@@ -110,7 +110,7 @@
 
    public void setData(Map<String, Object> data) {
       // The new map replaces the one init filled, so its fields are lost unless the new map
-      // already has them.
+      // already has them. Use putAll to add a map of fields and keep the ones already set.
       this.mData = data;
    }
 
@@ -132,6 +132,17 @@
 
    public void put(String key, Object value) {
       this.mData.put(key, value);
+   }
+
+   /**
+    * Adds every field of the given map and keeps the fields already set, unlike setData. When a
+    * key is already set, the value from the given map replaces the earlier one, as with put.
+    *
+    * The entries are copied, so fields added to this request later do not show up in the given
+    * map.
+    */
+   public void putAll(Map<String, ?> data) {
+      this.mData.putAll(data);
    }
 
    public Object get(String key) {
